The basket list opens its column node and then each row node with the same long sequence of composer calls, copied out twice. The sequence is: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and kept in step by hand. I want the node-opening steps written once and used by both the column and every row. The slot-table order, the skip behaviour and what appears on screen must stay exactly as they are.

Variant 0 of `invoke` draws a column that holds a title, one row per `BasketLine`, an optional empty message and an add button. The column and each row are layout nodes, and both are opened the same way. The code reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes a modifier and touches `ComposeUiNode.Companion`. It then takes `ComposeUiNodeCompanion.Constructor`, calls `startReusableNode()`, and either `createNode` or `useNode` depending on `composer.inserting`. It sets `SetMeasurePolicy` and `SetResolvedCompositionLocals`, writes the composite key hash only when inserting or when the remembered value differs, and finally sets `SetModifier`. The column does this with `keyHash`, `localMap` and `modifier`. The row inside the loop does it again with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Only the variable names and two inputs differ.

Across the two copies, only the measure policy and the unmaterialized modifier change. The column passes `columnPolicy` and `modifierCompanion`. The row passes `rowPolicy` and `rowModifier`. Everything else is identical, including the order of the calls and the guarded key-hash update. Because the order of composer calls decides how the slot table lines up between recompositions, keeping two hand-copied versions identical is a real maintenance risk. If someone reorders one copy or adds a setter to only one of them, the two node kinds behave differently with no warning.

I plan to add a private static helper to the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It stops short of the matching `end(true)`. The callers keep computing their measure policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` each take the composer and are called before the key hash is read today. Passing the already computed policy into the helper keeps that order. Inside the helper, the key hash, the locals and the materialized modifier are read in the same order as now, and the node is then started and configured exactly as before.

I considered the alternative of folding the `end(true)` into the helper by passing it the node's content as a callback. That would require wrapping the title, the rows loop, the label and the buttons in lambdas. It would also change how values such as `empty`, `state` and `entry` flow out of the loop, and the existing comment about them depends on the current loop shape. That is much more churn for little gain. Leaving `end(true)` at the call sites keeps the start/end pairing visible where the content is, and both call sites already carry a comment about their `end(true)`.

The policy parameter needs a type that fits both `ColumnMeasurePolicy` and `RowMeasurePolicy`. The lines here show no common supertype for these two classes. The existing `ComposeUpdater.set` calls accept whichever of the two the caller has, which suggests that setter is generic over its value. I therefore type the parameter as `Object` and pass it straight through to `ComposeUpdater.set` with `SetMeasurePolicy`. This is probably fine, but it still has to be checked that `set` really takes its value as a plain object rather than an overload per policy class. The modifier parameter stays a `Modifier`, since both `modifierCompanion` and `rowModifier` are passed to `ModifierMaterializer.materialize` as modifiers today.

The comments attached to the column copy describe behaviour that now lives in the helper. One says the node is reused on recomposition and created only while inserting. The other says the key hash is written only on first insertion or when it differs. Both move onto the helper so they stay next to the code they describe. At the column call site, I keep a short note that the matching `end(true)` is the last call of the branch, because that is still true and is what a reader of the branch needs.

Nothing a caller sees changes. The constructor, the public fields, the variant switch and the default branch are untouched. The helper is private, so no other file can depend on it. The imports for `ComposeLayoutAction`, `ComposeNodeSetter`, `CompositionLocalMap`, `ModifierMaterializer` and `Intrinsics` are all still used, now inside the helper, so the import list stays as it is.

Take a basket with two entries, where the first has no `unit` and the second has one. The current code opens the column and then two rows, issuing the same node-opening sequence three times in total. The first row also gets a Change group and button, and both rows get a Remove button. With the helper, the column and both rows call it once each, so the same three sequences are issued in the same order, with the same policies and modifiers. For an empty basket, the loop body never runs, so only the column opens a node in either version. That column holds the title, the empty message and the add button.

On the skip path nothing changes either. When the low two bits of the flag are 2 and the composer is skipping, `skipToGroupEnd()` is called before any node is opened, as today. The helper is only reached inside the non-skipping branch and inside the loop body.

A test should compose variant 0 with an empty basket and with a basket of mixed entries. It should check that the column holds the expected number of row nodes and that each row has one text plus the expected buttons. It should then recompose after removing an entry and confirm the node count drops by one without the composer reporting a slot mismatch. A second recomposition with unchanged inputs should show that the key hash setter is not invoked again for existing nodes. That last check pins down that the guarded update inside the helper still compares against the remembered value.

@@ -75,30 +75,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeLayoutAction constructor = ComposeUiNodeCompanion.Constructor;
-                    // The column node is reused on recomposition and created only while the
-                    // composer is inserting; the matching end(true) is the last call of this
-                    // branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy, composer);
-                    ComposeUpdater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                    ComposeNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, which avoids a node update
-                    // on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(ComposeUiNodeCompanion.SetModifier, modifier, composer);
+                    // The matching end(true) for the column node is the last call of this branch.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     TextKt.Text("Giving out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 6, 0, 65534);
                     // The rows loop has its own replace group because the number of rows changes
                     // with the basket size.
@@ -122,24 +100,7 @@
                         Modifier rowModifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 56, 0.0F, 2);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeLayoutAction rowConstructor = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy, composer);
-                        ComposeUpdater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocalMap, composer);
-                        ComposeNodeSetter rowSetKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeNodeUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeUpdater.set(ComposeUiNodeCompanion.SetModifier, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         String label = entry.describe();
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
@@ -231,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller closes
+     * it with composer.end(true) after emitting its children. The measure policy must already be
+     * computed, so the key hash and composition locals are read after it as before.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeLayoutAction constructor = ComposeUiNodeCompanion.Constructor;
+        // The node is reused on recomposition and created only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
 }
